The motions model holds twelve named lists, but code that has a motion's name only at run time cannot ask for the matching list. It must branch over the getters itself or take the flattened list, which no longer says which name an entry came under. Let callers get one list by its exact field name, with null for an unset list or an unknown name. Existing accessors keep working as they do.

The class is a holder for twelve named lists of MotionPathModel, and it offers two ways to read them. A caller can use a public field or its getter, which means the choice of list is fixed when the code is written. Or it can call getAllModel, which pours every non-null list into one new list. VirtualModelManager takes the second route: it parses a JSON string into this class with Gson and then asks for everything. Neither route helps code that holds a motion name in a variable and wants just that group.

The gap comes from the shape of the class. The name of each group lives only in the field name, so flattening drops it, and a getter such as getBeishang takes no argument. A caller with the string "beishang" has to write its own twelve-way branch, and that branch then has to be kept in step with the fields from outside. The mapping belongs beside the fields, so I am adding getModelByName here, with one case per field.

I considered returning a map from name to list. That would build a new object for each call when the caller wants a single entry, and storing the map in a field would put extra state into a class that Gson fills through its fields. Reflection over the field names would be shorter, but it would tie the lookup to run-time names and bring in checked exceptions. A plain switch is longer, yet it is easy to check against the fields and leaves what Gson reads untouched, because only a method is added.

Matching is exact, so the odd capital in Idle matters: "Idle" returns the Idle list, while "idle" falls to the default and gives null. I keep it strict because a second accepted spelling would blur what the name means. If beishang holds two entries, today the string "beishang" cannot be passed to the model at all; with the lookup it returns the very list that getBeishang returns, both entries included. If beishang is unset, both calls give null. An unknown name also gives null, so a caller cannot tell it from an unset list; for picking a motion to play both probably mean there is nothing to choose from. A null name is a caller mistake and makes the switch throw a NullPointerException, which the method comment states.

The returned list is the field's own object, not a copy, so changes made through it show up in the model, unlike changes to the list from getAllModel. The opening comment lists the ways to reach the data, so it has to mention the new one. A test should set a distinct list for each of the twelve names and assert that each lookup returns the same instance, which would catch a case wired to the wrong field. It should also pin null for "idle", for an unknown name and for an unset list.

@@ -1,7 +1,7 @@
 /*
  * Data holder for twelve named lists of MotionPathModel, each reachable through its public field
  * or through a getter and a setter that returns the object for chaining. getAllModel flattens
- * every non-null list into one new list.
+ * every non-null list into one new list. getModelByName picks a single list by its field name.
  */
 package com.duowan.live.live.living.virtual;
 
@@ -187,6 +187,42 @@
         return lists;
     }
 
+    /**
+     * Returns the list held by the field with exactly this name, so "Idle" needs its capital. It
+     * is the field's own list, not a copy, and null when that list is not set or no field has the
+     * name. The name itself must not be null; a null name throws NullPointerException.
+     */
+    public List<MotionPathModel> getModelByName(String name) {
+        switch (name) {
+            case "Idle":
+                return Idle;
+            case "kaixin":
+                return kaixin;
+            case "ganxie":
+                return ganxie;
+            case "fennu":
+                return fennu;
+            case "beishang":
+                return beishang;
+            case "shangxin":
+                return shangxin;
+            case "bixin":
+                return bixin;
+            case "huanyin":
+                return huanyin;
+            case "ganga":
+                return ganga;
+            case "ganna":
+                return ganna;
+            case "niuhan":
+                return niuhan;
+            case "shengqi":
+                return shengqi;
+            default:
+                return null;
+        }
+    }
+
     public List<MotionPathModel> getBeishang() {
         return beishang;
     }
